The login screen gives all its sign-in choices equal weight and keeps no memory of which one worked before. Someone returning after a logout can easily pick a different one and probably land in another account. Make the login kind last used successfully on this device stand out when the screen opens. Every choice must stay usable, and a first-time user should see no difference.

The success observer hands loginType to UserSession together with the login data and then asks for the favourite language. That is the only use made of the type there; nothing is written down for the next visit to this screen. When the screen opens, initView only attaches click listeners, so the Google, Facebook, visitor and password choices look the same to someone who has signed in many times and to someone who never has. The type is known at exactly the right moment, so what is missing is storing it and reading it back.

I store it in the activity's own preferences and not through UserSession. The session probably gets cleared on logout, which is precisely when this hint becomes useful, and I would have to check what it keeps before leaning on it. Writing from the success observer, not from the click listeners, means a cancelled Facebook attempt or a wrong password never replaces a choice that really worked. Only the small type number is kept: no token, id or password.

For the display I dim the other choices to an alpha of 0.6 and leave the remembered one at full strength. A badge or label would need new strings and layout work, and enlarging one button could push it over its neighbours. Alpha touches neither layout nor click handling, so a dimmed choice still responds to a tap. This assumes the layout gives these views no alpha of their own, which is worth a glance, as is whether 0.6 looks secondary without looking disabled.

Take a user whose last success was a Google login, type 1. Today the next opening shows four equal choices. With the change the stored value is 1, so ivGoogleLogin gets alpha 1 and the other three get 0.6. On a fresh install the stored value falls back to 0, which matches no choice, so all four get 1 and the screen looks as it does now. An unknown number such as 9 would behave the same way, because the check is whether the value belongs to a known choice.

One case needs care: the observer could fire in a recreated activity before any request has set loginType there, probably with the value 0. Storing that would wipe a good hint, so 0 is ignored. After a successful store the marking is refreshed as well, so coming back to the same instance shows the latest choice. The password dialog keeps calling pwdLogin as it does now, and its type 5 reaches the observer like the others. A test should pin down that each of 1, 2, 4 and 5 keeps only its own button at full alpha, that 0 dims nothing, that a failed login leaves the stored value alone, and that dimmed buttons still start their login.

@@ -64,6 +64,32 @@
         viewBinding.ivGoogleLogin.setOnClickListener { presenter.googleLogin(this) }
         // loginType is set later, in the fbAccessTokenLiveData observer, once the token arrives.
         viewBinding.ivFbLogin.setOnClickListener { presenter.facebookLogin(this) }
+        markLastLogin()
+    }
+
+    /**
+     * Dims every login button but the one last used successfully on this device. The dimmed ones
+     * still work. With no known type stored, all buttons stay at full strength.
+     */
+    private fun markLastLogin() {
+        val lastType = getPreferences(MODE_PRIVATE).getInt("lastLoginType", 0)
+        val buttons = mapOf<Int, View>(
+            1 to viewBinding.ivGoogleLogin,
+            2 to viewBinding.ivFbLogin,
+            4 to viewBinding.icLoginVisitor,
+            5 to viewBinding.tvPasswordLogin
+        )
+        buttons.forEach { (type, button) ->
+            button.alpha = if (lastType !in buttons || type == lastType) 1f else 0.6f
+        }
+    }
+
+    /** Stores the type of the login that just succeeded, apart from the session, for the next visit. */
+    private fun rememberLastLogin() {
+        // 0 means that this instance started no login; it must not replace a stored type.
+        if (loginType == 0) return
+        getPreferences(MODE_PRIVATE).edit().putInt("lastLoginType", loginType).apply()
+        markLastLogin()
     }
 
     /** Called by the password dialog. */
@@ -76,6 +102,7 @@
     override fun initData() {
         presenter.loginLiveData.observe(this) { data ->
             UserSession.getInstance().login(data, loginType)
+            rememberLastLogin()
             presenter.getFavLogIn()
         }
         presenter.loginErrorCodeLiveData.observe(this) { code ->
